All three dialogs in this activity register their own copies of the same two button listeners, giving six anonymous classes that each rebuild the same intent to restart the activity. Only the order of finish() and startActivity() differs between the positive and negative buttons. The explanatory comments sit on the first dialog alone, and any change to restart behaviour has to be made in six places that could drift apart. The restart logic should live in one place, with every button behaving exactly as it does today.

Right now each of showFirstDialog, showSecondDialog and showThirdDialog calls setPositiveButton and setNegativeButton with a new anonymous DialogInterface.OnClickListener. All six onClick bodies do the same job. They build an Intent from getBaseContext() and AlertDialogActivity.this.getClass(), start it, and finish the current instance. The positive listeners call finish() first and then start the new instance. The negative listeners start the new instance first and then call finish(). Nothing else separates them. The button labels are the only thing that varies from dialog to dialog, and those are passed to setPositiveButton and setNegativeButton, not to the listener.

Each dialog method is written as a self-contained copy. The copies are now about seventeen lines per dialog of identical listener code. The comments that explain the behaviour are attached only to the first dialog's listeners: that finish() merely marks the activity to close, that the negative button swaps the two calls, and that getClass() yields the runtime class. A reader of the second or third dialog has to go back to the first to understand what its buttons do. Anyone changing how a restart works has six bodies to keep in step.

My plan is to move the restart into one private method, restartActivity(boolean finishFirst). It calls finish() before starting the intent when finishFirst is true, and after it otherwise. A small factory method, restartListener(boolean finishFirst), returns an anonymous OnClickListener that forwards to it. Each button registration then becomes a single line. Positive buttons pass true and negative buttons pass false, which keeps the existing order of finish() and startActivity() exactly as it is for each button.

I could have collapsed both orders into one, since the class comment already treats the two outcomes as the same. But that would change the sequence of lifecycle calls for half the buttons, and the task is to simplify, not to alter behaviour. A boolean parameter preserves both paths. It also makes the one real difference between them visible at the call site.

The other option the code suggests is to keep anonymous listeners but share two listener fields, one for each order. That would need extra fields beside an already long list of fields the dialog methods overwrite. A factory method keeps the state out of the class and reads just as clearly. I am staying with anonymous classes rather than lambdas because that is the style the file already uses, and it avoids any dependence on the project's source level.

Inside restartActivity the intent is built with getClass() rather than AlertDialogActivity.this.getClass(). Because restartActivity is an instance method of the activity itself, both expressions give the same runtime class. The new code is also an ordinary method, not the body of an inner class, so the qualified this is no longer needed. The getBaseContext() argument stays exactly as it was.

The comments move with the logic. The note that finish() only marks the activity to close, so the rest of the method still runs, now sits next to the finish() call in restartActivity. The note about getClass() restarting a subclass as that subclass sits next to the intent. The remark that the negative button behaves like the positive one with the calls swapped becomes part of the description of finishFirst. The comment after the first dialog's buttons, which says create() builds the dialog and show() returns at once, stays where it is because it is still accurate. The class header still says each button listener finishes the current instance and launches a new one of the same runtime class, and that remains true.

Example one: the user presses the positive button "EhKjCbIvrUX" on the second dialog. Today its listener calls finish(), then builds an Intent for AlertDialogActivity.this.getClass() and starts it. Under the new code the listener is restartListener(true). Its onClick calls restartActivity(true), which calls finish(), then builds an Intent for getClass() and starts it, and skips the later finish() because finishFirst is true. The calls happen in the same order and target the same class.

Example two: the user presses the negative button "bwgdwTWDQFLSLpYOD" on the third dialog. Today its listener builds the intent, calls startActivity, then finish(). Under the new code restartListener(false) leads to restartActivity(false). This skips the first finish(), starts the intent, and then calls finish() because finishFirst is false. Again the order and target are unchanged.

There are a few edge cases to check. The dialogs stay cancelable, and that path never reaches a listener, so cancelling is untouched. The field assignments inside the dialog methods are outside the listener blocks and stay in their current order, so the values onCreate leaves behind are still the ones assigned after the three show calls. The dialog and which parameters were ignored before and are still ignored. restartListener and restartActivity are private, so nothing outside the class can come to depend on them.

No caller-visible names change. A test of the utility screens refers to this class together with the layout name "wpxarmgkecxnhrkspbut" and the count 3, probably the number of dialogs it expects. The layout, the class and the three show calls all stay. The Intent and DialogInterface imports are still in use, so no import changes are needed.

A test for this should pin down two things. First, each of the six buttons ends with the activity finishing and an intent started for the activity's own class. Second, the relative order of finish() and startActivity() for positive versus negative buttons is preserved. With a Robolectric-style shadow, that means checking the next started activity and isFinishing() after clicking each button. A subclass check would confirm that the runtime class, not the declared one, is what gets restarted.

@@ -75,29 +75,8 @@
         cardView = new CardView(this);
         label = "zEEmsEKlENIoDSPc";
         score = 6;
-        // finish() only marks the activity to close and returns, so the rest of onClick still runs
-        // and the new instance is started after it.
-        builder.setPositiveButton("XQgLcmboQUbPcPG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // restart this activity
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        // Same outcome as the positive button with the two calls swapped: the new instance is
-        // started first, then this one is finished.
-        builder.setNegativeButton("hVTiyIEowMjBjUOi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // getClass() gives the runtime class, so a subclass of this activity would restart
-                // as that subclass.
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("XQgLcmboQUbPcPG", restartListener(true));
+        builder.setNegativeButton("hVTiyIEowMjBjUOi", restartListener(false));
         // create() builds the dialog and show() returns at once, letting onCreate go on to the
         // next dialog.
         builder.create().show();
@@ -111,22 +90,8 @@
         builder.setInverseBackgroundForced(true);
         // Lasts only until onCreate sets score to 38197 after all three dialogs are shown.
         score = 56;
-        builder.setPositiveButton("EhKjCbIvrUX", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("xGbVagQeKhIvNlHIDwKV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("EhKjCbIvrUX", restartListener(true));
+        builder.setNegativeButton("xGbVagQeKhIvNlHIDwKV", restartListener(false));
         builder.create().show();
     }
 
@@ -143,23 +108,35 @@
         // total is written twice here, and 65548668 stands only until onCreate assigns 6587.
         total = 65548668;
         amount = 2155385.0;
-        builder.setPositiveButton("GBqLfDqoHZYhXvTk", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("GBqLfDqoHZYhXvTk", restartListener(true));
+        builder.setNegativeButton("bwgdwTWDQFLSLpYOD", restartListener(false));
+        builder.create().show();
+    }
+
+    // Positive buttons pass true and finish this instance before starting the new one; negative
+    // buttons pass false and get the same outcome with the two calls swapped.
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(finishFirst);
             }
-        });
-        builder.setNegativeButton("bwgdwTWDQFLSLpYOD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), AlertDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        };
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        // finish() only marks the activity to close and returns, so the rest of this method still
+        // runs and the new instance is started after it.
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass of this activity would restart as
+        // that subclass.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
